A device log entry carries its time as six separate numbers (year, month, day, hour, minute, second), and the holder accepts any values without checks. Nothing tells whether those numbers form a real moment. An entry whose time was never sent looks the same as one dated at zero. A value such as February 30 or hour 25 is passed along as if it were a real date. Callers should be able to ask whether an entry has a usable log time and get it as an epoch timestamp, with a clear "no time" result otherwise.

The bean is a plain holder filled by Gson from a device log message. Twelve int fields each have a getter and a setter. The setters store whatever they are given, and the comment on them says so: no range checks, negatives allowed. The comment above the fields adds that every field starts at 0, so a field that was never set cannot be told apart from one that was set to 0. For most of the fields that is harmless. For the six that make up the time of the entry it is a real gap.

The main caller deserialises the log message, reads getErr_flag, and then passes year, month, day, hour, minute and second one by one into a time utility to build an exception date string. It logs that string next to the error flag. Whatever the six numbers hold, they go straight through. The bean offers no way to say "this entry has no time" or "these six numbers are not a date". Each caller would have to repeat the same range checks, and none does today.

What I want is two small additions that rest on the bean's own data. The first is a yes/no check telling whether the six time fields form a real calendar date and time. The second returns that moment as milliseconds since the epoch, or a named sentinel when the check fails. I call them hasLogTime and getLogTimeMillis, and the sentinel is a public constant NO_LOG_TIME set to -1L.

The sentinel cannot collide with a real value. A valid log time has whole seconds, so its millisecond value is always a multiple of 1000, and -1 never is.

The check itself is simple. The year must be at least 1. The month must lie from 1 to 12, the hour from 0 to 23, and the minute and second from 0 to 59. The day must be at least 1 and no larger than the number of days in that month of that year. I put the range test into a private static isInRange helper so the condition reads as intervals rather than a chain of comparisons. The days-in-month bound comes from a second private helper, daysInMonth. It builds a cleared GregorianCalendar on the first of the month and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without me encoding the rules by hand.

I use GregorianCalendar directly rather than Calendar.getInstance() for a reason. The latter can return a different calendar system under some default locales, and then a year like 2023 would be read in that system's era. The fields here are plainly Gregorian.

Another design is also possible. I could skip the hand-written checks, call setLenient(false) on the calendar and let it reject bad fields. Non-lenient calendars report bad fields by throwing when the time is computed. That turns an ordinary "no valid time" answer into an exception the caller has to catch. The bean has no error handling of any kind, and the caller does not expect exceptions from it. So I validate first, and only then call set on a cleared calendar. Once the fields are known to be in range, leniency comes into play only for a wall-clock time that the default zone skips. clear() matters as well: without it the calendar keeps the current milliseconds, and two calls for the same fields would give different values.

The conversion reads the fields in the default time zone of the running program, because the calendar is built with the no-argument constructor. The device reports local wall-clock time with no zone field, so that is the only reading the data supports. I say so in the method comment. Month is passed to the calendar as month - 1, since Calendar months start at 0 while the bean's month is read as 1-based.

A 1-based month is an assumption the bean never stated, so I add a short comment on the month field recording it. The year gets a similar note: it is taken as the full calendar year, and no century is added to a short value. If the device ever sent two-digit years, an entry with year 23 would pass the check as the year 23. I leave that as it is, because the caller already hands the raw year to the time utility. Adding a century here would make the bean disagree with that date string.

Two existing comments need care. The field comment about 0 being indistinguishable from unset stays true. I extend it to explain that month and day are never 0 in a real date, so a bean whose time was never filled reports no log time. The setter comment stays true as well. I add that hasLogTime is where the six time fields are checked together, so a reader of the "no range checks" remark knows where the checks live.

Here are concrete values under the present code and under the new code. Take a message that sets year 2023, month 2, day 30, hour 10, minute 0, second 0. Today the bean holds those numbers and nothing flags them, so the caller builds a date string from an impossible date. With the new methods, isInRange passes month, hour, minute and second. daysInMonth(2023, 2) returns 28, and 30 is larger, so hasLogTime is false and getLogTimeMillis returns -1. The same day 29 in year 2024 gives a maximum of 29, so it is accepted.

Next, take a bean where no time field was ever set. Today every field is 0 and toString prints them as 0. With the new methods, year 0 fails the year test at once, so hasLogTime is false and the millis method returns NO_LOG_TIME. Finally, take 2023, 5, 17, 8, 30, 15. That passes every check, and the millis value is the epoch time of 17 May 2023 08:30:15 in the default zone.

Nothing existing changes behaviour. No getter, setter or field is renamed, including the misspelled verion accessors, and the toString output keeps its fields and order. The new constant is static, and Gson leaves static fields out of (de)serialisation by default. The new methods are not bean properties backed by fields, so the JSON the bean reads is handled exactly as before. The caller's lines keep compiling and get the same values from the same getters. The only new import is java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

A test should fill beans by setter and check hasLogTime at each edge: month 0 and 13, day 0, day 31 in a 30-day month, 29 February in a leap and a non-leap year, hour 24, minute 60, second 60, and a fully valid case. For getLogTimeMillis, it should check that an invalid bean gives exactly NO_LOG_TIME. It should also check that a valid one matches a GregorianCalendar built independently in the default zone for the same fields, and that two calls on the same bean return the same value. A freshly constructed bean should report no log time.

@@ -4,10 +4,20 @@
  */
 package com.vallelia.hama.common.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DeviceReturnLogBean {
     /**
+     * Returned by getLogTimeMillis when the six time fields do not form a real date and time.
+     */
+    public static final long NO_LOG_TIME = -1L;
+
+    /**
      * Every field starts at 0 until its setter runs, so a value that was never set cannot be told
-     * apart from one set to 0.
+     * apart from one set to 0. year, month, day, hour, minute and second together give the time of
+     * the log entry; since month and day are never 0 in a real date, hasLogTime reports a bean whose
+     * time was never filled as having no log time.
      */
     private int charging_times;
     private int day;
@@ -16,6 +26,9 @@
     private int err_flag;
     private int hour;
     private int minute;
+    /**
+     * Counted from 1 for January, as hasLogTime and getLogTimeMillis read it.
+     */
     private int month;
     private int ppg_run_time;
     private int second;
@@ -24,6 +37,10 @@
      * through getVerion and setVerion.
      */
     private int verion;
+    /**
+     * Read as the full calendar year by hasLogTime and getLogTimeMillis; no century is added to a
+     * short value.
+     */
     private int year;
 
     public int getCharging_times() {
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Setters store any int, including negative values, without range checks.
+     * Setters store any int, including negative values, without range checks; hasLogTime checks the
+     * six time fields together.
      */
     public void setCharging_times(int charging_times) {
         this.charging_times = charging_times;
@@ -123,6 +141,34 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether year, month, day, hour, minute and second form a real calendar date and time,
+     * with month counted from 1 and hour from 0 to 23.
+     */
+    public boolean hasLogTime() {
+        if (year < 1 || !isInRange(month, 1, 12) || day < 1) {
+            return false;
+        }
+        if (!isInRange(hour, 0, 23) || !isInRange(minute, 0, 59) || !isInRange(second, 0, 59)) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the log time in milliseconds since the epoch, reading the fields in the default time
+     * zone of the running program, or NO_LOG_TIME when hasLogTime is false.
+     */
+    public long getLogTimeMillis() {
+        if (!hasLogTime()) {
+            return NO_LOG_TIME;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -144,4 +190,18 @@
                 ", year=" + year +
                 '}';
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Number of days in the given month (counted from 1) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
